When the route service answers but reports a failure, the task drops the reply and the listener only ever gets a generic "Error". The server's own error message should reach the listener, so the screen can tell the user why no route was found.

Right now doInBackground returns the parsed reply only when isSuccess is true. Any other reply becomes null. onPostExecute can already show re.error.message when a result carries one, but it never receives an unsuccessful server reply. So that branch only fires for the failed results the catch block builds from exception messages. The inline comment even says so: the server's own error message never reaches onPostExecute. Every refusal from the service therefore shows the user the same generic "Error".

The narrowest fix is in doInBackground. An unsuccessful reply that has a usable error message is returned as is, and everything else still becomes null. I don't need to build a new result as the catch block does, because the parsed reply already has isSuccess false and its error filled in. onPostExecute needs no change, since its second branch already turns re.error.message into the exception handed to onError. Another option is to return every unsuccessful reply. Then a reply with error.message set to an empty string would reach onError as an exception with an empty message, which is worse than "Error". So I require the message to be non-null and non-empty. That matches the check the catch block applies to exception messages.

Edge cases follow from that. A failed reply with no error object, or a null or empty message, still returns null, and the listener still sees "Error". Successful replies and thrown exceptions take the same paths as before. The file header comment says an unsuccessful reply becomes null, and the inline comment says server messages are discarded. Both become false, so I rewrite them. A test should stub the service to return a failed reply with a message and check that onError gets that text. It should also cover a failed reply with an empty message, which must still give "Error".

For example, take a parsed reply with isSuccess false and error.message "Invalid point". Today it becomes null and onError receives "Error". Afterwards onError receives "Invalid point". A reply with isSuccess false and no error gives "Error" both before and after.

@@ -2,8 +2,10 @@
  * Finds a route through the points of a ParamsFindShortestPath on a background thread and reports
  * it to a LoaderListener. doInBackground sets the RegisterKey header from ServiceDefine.PPKey,
  * then findShortestPath posts the JSON to ServiceDefine.FIND_ROUTE and parses a
- * ResultFindShortestPath. An unsuccessful reply becomes null. A thrown exception that carries a
- * message instead becomes a failed result holding that message, so onPostExecute can show it.
+ * ResultFindShortestPath. An unsuccessful reply is passed on when it carries a non-empty error
+ * message, so onPostExecute can show it, and otherwise becomes null. A thrown exception that
+ * carries a message instead becomes a failed result holding that message, so onPostExecute can
+ * show it too.
  */
 package com.welvirel.vietbando.task.find_route;
 
@@ -53,9 +55,13 @@
             ServiceControl.clearHeader();
             ServiceControl.addHeader("RegisterKey", PPKey);
             result = findShortestPath(mParams);
-            // An unsuccessful server reply is discarded here, so its own error message never
-            // reaches onPostExecute; only exception messages do.
+            // A successful reply is passed on as is. An unsuccessful server reply is passed on
+            // only when it carries its own non-empty error message, so onPostExecute can show it;
+            // any other reply becomes null and is reported as the generic error.
             if (result != null && result.isSuccess)
+                return result;
+            if (result != null && result.error != null
+                    && result.error.message != null && !result.error.message.isEmpty())
                 return result;
             return null;
         } catch (Exception e) {
